Adding a flat or non-flat marker from a view silently changes the shared options. addFlatMarker and addNonFlatMarker write options.flat for their own marker and leave it that way, so a later direct call to addBitmapMarker gets whatever the previous add left. After a flat marker, a bitmap marker swallows its clicks although nobody asked for that, and a value the caller put in options.flat is lost. Adding a view marker should leave options.flat untouched, and addBitmapMarker should follow only what the caller set there. Flat and non-flat view markers must keep behaving as they do now.

The flat setting decides whether a marker's clicks reach the options' click listener. Two of the add methods know the answer from their own name: addFlatMarker wants true and addNonFlatMarker wants false. The third, addBitmapMarker, takes only a bitmap and has to get the answer from somewhere, and today that somewhere is options.flat, a public field on the options object that every marker of the helper shares.

The trouble is how the first two hand their answer to the third. They assign options.flat just before the call and never put the old value back. What is really an argument of one call therefore travels through long-lived shared state, and it stays there once the call is over. The existing comment on addBitmapMarker admits as much when it says the method uses whatever flat value the last add left.

Take fresh options with a map and a click listener, where options.flat is false. The caller runs addFlatMarker(view) and then addBitmapMarker(bitmap). Under the present lines the first call sets the field to true, the second copies true into its own local, and the bitmap marker does not pass clicks on. Run the same addBitmapMarker call first and it copies false, so its clicks do get through. The same call gives two results, depending only on order.

With the flat value passed as an argument, the sequence comes out differently. addFlatMarker gives true to its own marker and the field stays false. addBitmapMarker then reads false from the field, and its marker forwards clicks, exactly as it does when it runs first. Order no longer matters, which is what someone reading the call would expect.

The opposite case is just as wrong today. A caller sets options.flat to true because their bitmap markers should ignore clicks, and then adds one non-flat marker from a view. The assignment in addNonFlatMarker resets the field to false, and every bitmap marker after that starts forwarding clicks. Under the new lines the non-flat marker still gets false, while the field keeps the caller's true and the later bitmap markers stay flat.

The damage can also spread beyond one helper. The constructor simply keeps the options it is given, and the options object is shared and mutable, so two helpers built on the same one see each other's writes. A flat add through one of them changes what a direct bitmap add through the other does. Once no add method writes to the options, that channel is closed without copying anything.

I considered saving the old value, setting the field, calling on and restoring it afterwards. That would mend the simple sequence, but it needs a finally block to survive an exception from the map, and the field would still hold a foreign value while the marker is being created. Passing the value as a parameter removes the write altogether, which is both shorter and easier to trust.

Copying the options when the helper is built would be another way to isolate things, but it goes too far. The comment on the options field says that replacing mClickListener changes what existing non-flat markers call, so the sharing is intended for everything except this one flag. I want to leave that sharing alone and stop only the writes.

So the marker-building code moves behind a private overload of addBitmapMarker that takes the bitmap and the flat value. The public one-argument method keeps its signature and its check for missing options or map, and then passes options.flat on. The check has to stay in front of that read, because with null options the method returns null today and must not start throwing instead.

The two view methods are the same apart from one boolean, so I let both go through a single private method that does the check, captures the view and passes the value along. It keeps the order of the present code: a missing options object, map or view gives null before any capture happens. Having one path also means that neither variant can start writing the flag again while the other does not.

The local copy of options.flat next to the click handler goes away, since the parameter now plays that part. The parameter is declared final so the anonymous listener can capture it under older language levels too, just as the final local could. The comment there, that each marker keeps the flat value of its own add call, remains true and in fact describes the new shape better than the old one.

Callers of the view methods get the same kind of marker as before. I know the helper's test adds a non-flat marker and then a flat one from the same helper, and both calls still compile and still receive true or false as their names say. What does change is that options.flat no longer reflects the last view add. Code that reads the field after an add, or relies on a flat add to make the next bitmap marker flat, would notice; that is probably rare, and setting options.flat directly covers it.

Several comments describe the old mechanism and would become false: the header's account of the add methods setting options.flat, the note on the field itself, and the description of addBitmapMarker. I rewrite them to say who owns the flag. The field's comment in particular should say that only the caller writes it, because that is the rule a future add method could easily break again.

A test should pin the sequences rather than the single calls. On fresh options, a flat add followed by addBitmapMarker should give a marker whose click reaches the listener, and options.flat should still be false. With options.flat set to true, a non-flat add should forward its own clicks, leave the field true, and leave a following bitmap marker silent. A last case with null options should confirm that addBitmapMarker still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android view into a map marker: the view is turned into a bitmap by ViewCapture, and
  * that bitmap becomes the marker's image. Position, visibility and z-index come from a shared
- * ViewMarkerOptions that is built fluently. The flat and non-flat add methods set options.flat
- * right before calling addBitmapMarker, which copies it into the marker's click handler. A
- * non-flat marker forwards clicks to the options' click listener.
+ * ViewMarkerOptions that is built fluently. Whether a marker is flat is settled by the add call
+ * that creates it: addFlatMarker and addNonFlatMarker each decide it for their own marker and
+ * leave the options alone, while addBitmapMarker goes by options.flat. A non-flat marker
+ * forwards clicks to the options' click listener.
  */
 package marker;
 
@@ -35,7 +36,11 @@
         public boolean mVisible;
         public Context mContext;
         public DidiMap.eertheetrunhteddhroryfmleek_2 mClickListener;
-        // while set, clicks on the marker are not passed to mClickListener
+        /**
+         * While set, clicks on a marker added through addBitmapMarker(Bitmap) are not passed to
+         * mClickListener. Only the caller writes this: addFlatMarker and addNonFlatMarker neither
+         * read nor change it.
+         */
         public boolean flat;
 
         public ViewMarkerOptions setMap(DidiMap map){
@@ -71,7 +76,9 @@
 
     /**
      * Shared by every marker this helper adds; mClickListener is read at click time, so replacing
-     * it changes what existing non-flat markers call.
+     * it changes what existing non-flat markers call. The add methods only read from it, so
+     * adding one marker never changes how the next one behaves, even when several helpers use
+     * the same options.
      */
     public final ViewMarkerOptions options;
 
@@ -80,39 +87,52 @@
     }
 
 
+    /**
+     * Adds a marker that keeps its clicks from the options' click listener, whatever options.flat
+     * says.
+     */
     public eertheetrunhteddhroryfejffryc_2 addFlatMarker(View view) {
+        return addViewMarker(view, true);
+    }
+
+    /**
+     * Adds a marker that forwards its clicks to the options' click listener, whatever
+     * options.flat says.
+     */
+    public eertheetrunhteddhroryfejffryc_2 addNonFlatMarker(View view) {
+        return addViewMarker(view, false);
+    }
+
+    /**
+     * The flat value is handed on as an argument and not stored in options, because options
+     * outlives this call and is read by later ones.
+     */
+    private eertheetrunhteddhroryfejffryc_2 addViewMarker(View view, boolean flat) {
         // Returns null without capturing the view when there is no options, map or view.
         if(options == null || options.mMap == null || view == null){
             return null;
         }
         Bitmap bitmap = ViewCapture.toBitmap(view);
-        // Must be set before addBitmapMarker runs, because it reads the flag when it builds the
-        // click handler.
-        options.flat = true;
-        eertheetrunhteddhroryfejffryc_2 marker = addBitmapMarker(bitmap);
-        return marker;
-    }
-
-    public eertheetrunhteddhroryfejffryc_2 addNonFlatMarker(View view) {
-        if(options == null || options.mMap == null || view == null){
-            return null;
-        }
-        Bitmap bitmap = ViewCapture.toBitmap(view);
-        options.flat = false;
-
-        eertheetrunhteddhroryfejffryc_2 marker = addBitmapMarker(bitmap);
-
-        return marker;
+        return addBitmapMarker(bitmap, flat);
     }
 
     /**
-     * Called directly, it uses whatever flat value the last add left, or false if no add has run.
+     * Goes by options.flat as the caller last set it, or false if the caller never did. Markers
+     * added from a view before this call make no difference.
      */
     public final eertheetrunhteddhroryfejffryc_2 addBitmapMarker(Bitmap bitmap){
         if(options == null || options.mMap == null){
             return null;
         }
 
+        return addBitmapMarker(bitmap, options.flat);
+    }
+
+    /**
+     * Builds the marker with the given flat value. Callers have already checked that options and
+     * its map are there.
+     */
+    private eertheetrunhteddhroryfejffryc_2 addBitmapMarker(Bitmap bitmap, final boolean flat){
         // Position, visibility and z-index are read from options as they stand at this call.
         eertheetrunhteddhroryfvrzbcsx markerOptions = new eertheetrunhteddhroryfvrzbcsx(options.mPos)
                 .visible(options.mVisible)
@@ -121,7 +141,6 @@
                 .is3D(false);
         markerOptions.eertheetrunhteddhroryfyzeltqiq(0.5f, 0.5f);
         eertheetrunhteddhroryfejffryc_2 marker = options.mMap.g(markerOptions);
-        final boolean flat = options.flat;
         // Each marker keeps the flat value of its own add call. Returning false leaves the click
         // unconsumed.
         marker.setOnClickListener(new DidiMap.eertheetrunhteddhroryfmleek_2() {
